Foundation.init() returns before initBlock has run, and nothing tells the rest of the app when that work ends. It also returns quietly in a secondary process, and an exception on the way leaves no trace that other code can read. Screens that depend on startup can only guess.

Callers should be able to read the current startup progress, suspend until startup ends, or have code run on the main thread at that point, with the option to cancel. The outcome must distinguish completed, skipped and failed, with the cause. Existing behaviour of init(), including thrown exceptions, stays as it is.

What init() does today falls into two halves. The first half runs on the calling thread: it sets hasInit, checks the process, then calls initUmeng and initTalkingData. The second half launches initBlock on the main dispatcher and does not wait for it. So when init() returns on the main process, startup is under way rather than finished, and the only record is hasInit, which is private and was already true before any of the work began.

That leaves a gap for anyone whose code depends on initBlock. The app calls perInit and then init, and whatever comes after that has no signal to wait on. A later init() call does not help either, because it sees the flag and returns early. The usual workaround is a fixed delay or a posted task, and both are guesses about how long initBlock takes.

There are also two quiet endings. In a secondary process init() logs a line and returns, which looks to the caller exactly like a normal start. And if something throws, the flag stays set, so the object considers itself initialised although startup broke off halfway. I want all of these to be told apart by a value that code can read.

The shape I settle on is a small state enum with IDLE, RUNNING, COMPLETED, SKIPPED and FAILED, plus a result object that carries the final state and the error if there is one. The state answers a quick question right now, and the result is what a waiter receives. A single Boolean would not do, because it would merge "not called", "still running" and "skipped here" into the same false.

For the waiting part I use a CompletableDeferred. The file already leans on kotlinx.coroutines for this very launch, and a deferred gives me what a hand-kept listener list would need locking for: it can be completed from one thread and awaited from another, it completes only once, and anyone who arrives late gets the stored value immediately. A list of listeners would need its own rule for late registration, which is the case most easily got wrong.

Two entry points sit on top of it. awaitInit suits code that is already in a coroutine. onInitFinished suits plain callbacks, and it launches on the main dispatcher in the same way init() does, so the block is always posted and never runs inside the registering call, even when startup ended long ago. It returns the Job, because a screen that registers early and is then closed needs a way to withdraw, or its block would be held until startup ends.

I considered simply making init() wait for initBlock. That is wrong here: init() is called during application start, probably on the main thread, while initBlock is dispatched to that same thread, so blocking there would stall it for good. Making init() a suspend function would break the existing plain call. Keeping init() as it is and publishing the outcome beside it costs callers nothing.

The part that needs most care is that every exit publishes an outcome, since a missed one leaves waiters suspended forever. The process check itself can throw, because isOnMainProcess fails when perInit has not stored a context. I therefore put the check inside the same try as the two SDK calls. The skipped return publishes SKIPPED, and any exception publishes FAILED and is rethrown unchanged, so the caller of init() sees what it sees today.

The launched half gets the same treatment. If initBlock throws, the outcome becomes FAILED and the exception continues out of the coroutine, where it reaches the uncaught exception handling as it does now. I do not want to swallow it, since that would turn a loud failure into a quiet one. Where the process dies from it, waiters probably never run, which is fine; where a handler keeps the process alive, they learn the truth instead of hanging.

Take a normal start with init() called on the main thread. Today, right after it returns, hasInit is true and initBlock has yet to run, and nothing outside the object can see either fact. With the new lines, initState reads RUNNING at that moment, and once initBlock returns it reads COMPLETED while awaitInit yields a result whose state is COMPLETED and whose error is null. A block registered before init() was called runs after that point.

Take a secondary process next. Today init() logs that it is not on the main process and returns, with no other sign. Under the new lines initState becomes SKIPPED before the return, and a waiter in that process is released with isSuccess false and no error. Calling init() before perInit is the third shape: the exception still comes out, but initState now reads FAILED and the result holds that exception.

One thing I deliberately leave alone is the run-once rule. After a failure hasInit remains true, so another init() call returns early just as it does now, and FAILED is final. Allowing a retry would mean running the SDK setup twice after a partial start, which is a separate decision. For the same reason the deferred never needs resetting, and the result can be treated as a fact for the life of the process.

Ordering inside finishInit matters a little: I set initState first and complete the deferred afterwards, so a released waiter that also reads initState finds the final value and not RUNNING. The field is volatile because a reader may be on any thread. A waiter in a process where init() is never called stays suspended, which is the honest answer, and the comment on awaitInit says so.

Tests should pin down the four endings: COMPLETED with a null error, SKIPPED outside the main process, FAILED when the synchronous half throws, and FAILED when initBlock throws, with the exception still propagating in both failing cases. They should also register a block before and after the end and see it run exactly once each time, and check that a cancelled Job does not run its block. Because this is a process-wide object that starts only once, each case needs a fresh copy of it, which the test setup has to arrange.

@@ -3,6 +3,7 @@
  * starts logging, remote config and the Umeng and TalkingData analytics SDKs. Callers run perInit
  * first. It records the context and Params and, on the main process only, runs early setup
  * synchronously. init then finishes SDK startup once and schedules initBlock on the main thread.
+ * How that startup ended is available through initState, awaitInit and onInitFinished.
  * Params is assembled through its nested Builder, which validates each option group before
  * building, and most getters throw if read before perInit.
  */
@@ -26,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,21 @@
 
     /**init()调用后设置为true，防止重复初始化 */
     private var hasInit = false
+
+    /**
+     * How far init has come in this process. It is written by init and by the coroutine init
+     * launches, and may be read from any thread.
+     */
+    @Volatile
+    var initState: InitState = InitState.IDLE
+        private set
+
+    /**
+     * Completed exactly once, when init has ended in any way. Waiters that arrive later get the
+     * stored result at once.
+     */
+    private val initResult = CompletableDeferred<InitResult>()
+
     private var ctx: Context? = null
     /**
      * Throws when read before perInit has stored a context, so dataStore, app and isOnMainProcess,
@@ -84,16 +102,32 @@
         // The flag is set before the process check, so a call from a non-main process also counts
         // as done and later calls there return early.
         hasInit = true
-        if (!isOnMainProcess) {
-            Logger.t("lib_foundation").d("Is on main process: $isOnMainProcess")
-            return
-        }
-        initUmeng()
-        initTalkingData()
+        initState = InitState.RUNNING
+        // Every way out of init has to publish a result, otherwise waiters would never be released.
+        // The process check is inside the try because it throws when perInit was not called.
+        try {
+            if (!isOnMainProcess) {
+                Logger.t("lib_foundation").d("Is on main process: $isOnMainProcess")
+                finishInit(InitState.SKIPPED)
+                return
+            }
+            initUmeng()
+            initTalkingData()
+        } catch (t: Throwable) {
+            finishInit(InitState.FAILED, t)
+            throw t
+        }
         // Launched without waiting, so init returns before initBlock runs, and initBlock then runs
         // on the main thread after the current main-thread work.
         MainScope().launch(Dispatchers.Main) {
-            initBlock()
+            try {
+                initBlock()
+            } catch (t: Throwable) {
+                // Only recorded here, the exception still leaves the coroutine uncaught.
+                finishInit(InitState.FAILED, t)
+                throw t
+            }
+            finishInit(InitState.COMPLETED)
         }
     }
 
@@ -118,6 +152,28 @@
             // A thread without a Looper has myLooper() null, so this is false there.
             return Looper.getMainLooper() == Looper.myLooper()
         }
+
+    /**
+     * Suspends until init has ended and returns how it ended. A failed init is returned as a
+     * result and not thrown. Keeps waiting for as long as init is not called in this process.
+     */
+    suspend fun awaitInit(): InitResult = initResult.await()
+
+    /**
+     * Runs block once on the main thread after init has ended, also when it ended before this
+     * call. The block is always posted and never runs inside this call. Cancel the returned Job
+     * when the caller goes away before that.
+     */
+    fun onInitFinished(block: (InitResult) -> Unit): Job =
+        MainScope().launch(Dispatchers.Main) {
+            block(initResult.await())
+        }
+
+    private fun finishInit(state: InitState, error: Throwable? = null) {
+        // The state is set first, so a released waiter never reads RUNNING from initState.
+        initState = state
+        initResult.complete(InitResult(state, error))
+    }
 
     private fun preInitUmeng() {
         // Runs only from perInit on the main process, using the Umeng key from params and the
@@ -184,6 +240,30 @@
      */
     lateinit var params: Params
     lateinit var prefs: DataStore<Preferences>
+
+    /**init()的进度 */
+    enum class InitState {
+        /**init() has not been called yet */
+        IDLE,
+        /**init() was called and initBlock has not finished */
+        RUNNING,
+        /**The SDK setup and initBlock have both finished */
+        COMPLETED,
+        /**Not the main process, so nothing was started */
+        SKIPPED,
+        /**The SDK setup or initBlock threw */
+        FAILED
+    }
+
+    /**init()的最终结果 */
+    data class InitResult(
+        /**COMPLETED, SKIPPED or FAILED */
+        val state: InitState,
+        /**Only set when state is FAILED */
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean get() = state == InitState.COMPLETED
+    }
 
     data class Params(
         /**AppId */
